In the medication date step, a picked date is saved in the background, but tapping Next opens the following screen at once, even if that save has not finished. The following screen can then work with the old date, and leaving may cancel the save. Picking two dates quickly also starts two independent saves, so the earlier pick can win. Next should open the following screen only when the last picked date has been dealt with, and the last pick must win. A failed save should still be logged and not block Next. Dismissing the sheet must drop anything still waiting.

`onDateChanged` starts a store update for every date it receives, and the subscription ignores when that update ends. Its only callback is `onError`, which logs. `onNext` calls `view?.goToNextScreen()` directly, so nothing connects the two. The fragment forwards every calendar change to `onDateChanged` and calls `onNext` separately, so a user who picks a date and taps Next at once easily gets there while the update is still running.

Two things can go wrong from there. The following screen probably reads the same stored medication, so it may load it before the new date is written. The update is also registered with `disposeOnUnbind`, so if navigation unbinds this presenter, the running update is disposed and the date may never be stored. Both follow from `onNext` not knowing that a save is in progress.

The order of saves is the second half of the same problem. Suppose the stored date is 1 May and the user picks 3 May, then 4 May, then taps Next. Today two updates are subscribed independently, and `goToNextScreen()` runs immediately. Unless the store serialises its updates, which I would not rely on here, 3 May can be written last. With the new logic, 3 May starts saving, 4 May waits in `queuedDate`, and Next only sets `isNextRequested`. When the first save ends, 4 May is saved, and the screen changes after that second save ends.

I considered merely counting running updates and navigating when the count reaches zero. That would fix the early navigation but leave the order of writes open. Disposing the previous update on each new pick is another option, but a dispose does not promise that a write already under way leaves no trace. One save at a time with a single waiting date is small and settles both points. A date that is replaced while waiting is never written, which is fine because only the last pick matters; if 5 May follows 4 May during the first save, 4 May is simply skipped.

To learn when a save ends I use `doFinally` after `applySchedulers`. It fires on success and on error, so a failing update is still logged and still lets Next through, just as a failure does not hold the user back today. Placing it after `applySchedulers` should keep the callback on the same thread as the other results, probably the main thread, so the plain fields need no locking. `isSaving` is set before subscribing, so an update that completes synchronously also leaves the state correct.

The catch is that `doFinally` also fires on dispose. Without care, an unbind during a save would start the waiting save or navigate from a screen that is going away. `doOnDispose` sits upstream of `doFinally`, and its action runs first when the chain is disposed. It clears the waiting date and the pending Next, so the final callback only resets `isSaving`. A later bind then starts from a clean state. A waiting date is lost in that case, but a running update is already cancelled by an unbind today.

Dismissing the sheet needs the same clearing. Otherwise a queued date could be written after the medication is removed, or a delayed Next could navigate after the user has closed the sheet. `onBottomSheetDismissed` therefore drops the waiting work before it calls `clearStore`. An update that is already running can still overlap with the removal, as it can now; I leave that alone because it is a separate question. The header comment also has to say that picks are saved one at a time, since it currently claims that each change is persisted.

When nothing has been picked, Next behaves as before: `isSaving` is false and `goToNextScreen()` is called immediately. A test should use a store whose updates complete on demand and check that Next waits, that picking 3 May and then 4 May ends with 4 May, and that a failed update still navigates. It should also check that neither an unbind nor a dismissal during a save leads to navigation or a further update.

@@ -1,6 +1,7 @@
 /*
  * Loads the medication being entered, falling back to an empty default, and pushes its title and
- * date to the view. It also persists each date change and removes the entity when the sheet is
+ * date to the view. It also persists picked dates, one save at a time with the last pick winning,
+ * holds back the next screen until they are saved, and removes the entity when the sheet is
  * dismissed. Every store call runs through applySchedulers and is registered with disposeOnUnbind,
  * tying it to the bind period; errors are only logged.
  */
@@ -23,6 +24,13 @@
 	private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicationDateView>() {
 
+    // Last picked date that still waits for the running save; null when none is waiting.
+    private var queuedDate: LocalDate? = null
+    private var isSaving = false
+
+    // Set when the next screen is asked for while a save is still running.
+    private var isNextRequested = false
+
 	override fun afterBind(view: MedicationDateView) {
         disposeOnUnbind(
             store.loadOrInitializeDefault(MedicationEntity.EMPTY)
@@ -43,22 +51,58 @@
     }
 
     fun onDateChanged(date: LocalDate) {
+        queuedDate = date
+        if (!isSaving) saveQueuedDate()
+    }
+
+    private fun saveQueuedDate() {
+        val date = queuedDate ?: return
+        queuedDate = null
+        isSaving = true
         disposeOnUnbind(
             store
                 .update { it.copy(dateTime = date.toLocalDateTime()) }
                 .applySchedulers(scheduler)
+                // doFinally also runs on dispose, so the waiting work has to be dropped before it.
+                .doOnDispose { dropWaitingWork() }
+                .doFinally { onSaveFinished() }
                 .subscribeBy(
                     onError = { Lumber.e(it) }
                 )
         )
     }
 
+    private fun onSaveFinished() {
+        isSaving = false
+        if (queuedDate != null) {
+            saveQueuedDate()
+        } else if (isNextRequested) {
+            isNextRequested = false
+            view?.goToNextScreen()
+        }
+    }
+
+    private fun dropWaitingWork() {
+        queuedDate = null
+        isNextRequested = false
+    }
+
     /**
-     * The safe call makes this a no-op when no view is bound.
+     * Waits for a running save before leaving the screen. The safe call makes this a no-op when no
+     * view is bound.
      */
-    fun onNext() = view?.goToNextScreen()
+    fun onNext() {
+        if (isSaving) {
+            isNextRequested = true
+        } else {
+            view?.goToNextScreen()
+        }
+    }
 
-    fun onBottomSheetDismissed() = clearStore()
+    fun onBottomSheetDismissed() {
+        dropWaitingWork()
+        clearStore()
+    }
 
     private fun clearStore() {
         // Removing the entity discards the partly entered medication, so a new flow starts from
